Building a pay request from a badly shaped argument array fails halfway through. When the array for the current GAME_TYPE is too short, holds something other than text, or has a price that is not a number, the object is left partly overwritten. setArgs has already swapped in the bad array. The exception says nothing about which layout or slot was wrong. Parsing should check the whole array before changing anything. On failure it should throw one IllegalArgumentException naming the GAME_TYPE and the offending slot, and leave the object as it was. Prices of valid arrays must convert exactly as they do now.

Right now the constructor and setArgs store the new array in mArgs first and then call parseArgs. Inside each layout branch, parseArgs casts slot after slot and calls the matching setter straight away. Any failure therefore happens after part of the work is done. In layouts 1 and 3, the thirteen setters all run before the price is parsed from slot 3. In layout 4, twelve setters including setMoney run before the total is parsed from the money field. Six more slots are read only after that.

Take setArgs on an object that already holds a good layout-1 purchase. Pass it a ten-slot array. mArgs now points at the short array. setPayToken through setBasePrice copy in the new values from slots 0 to 9. Then mArgs[10] throws ArrayIndexOutOfBoundsException. After that, getNum, getAccName, getAppkey, getTotal, the desc and the ext values still describe the old purchase, while getOrder already describes the new one. Platform reads getOrder right after construction to report the pay state. A mixed object like this is exactly what should never reach it.

There are three kinds of failure today, and each has its own exception type: ArrayIndexOutOfBoundsException, ClassCastException and NumberFormatException. None says which GAME_TYPE was active or which position was at fault. A price slot holding null gets a fourth kind, because Float.parseFloat(null) throws NullPointerException. Whoever has to find out why a purchase did not start gets only a stack trace into parseArgs.

The fix I want keeps the layouts, the setters and the arithmetic, and changes when things happen. Each branch first checks that the array is long enough for that layout. It then reads every slot it needs into locals. Each text slot must be a String or null; null stays allowed because a cast of null works today and such purchases probably exist. The price is converted while still in a local. Only after all of that succeeds does the branch call the setters, in the same order as before. Each branch gets its own slot count as a named constant: 13 for layouts 1 and 3, 7 for layout 2, 18 for layout 4. These match the counts the existing comments already state.

Atomicity also covers the array itself. parseArgs takes the array as a parameter instead of reading mArgs. The constructor and setArgs store the array only after parseArgs returns. On success, getArgs returns the passed array exactly as before. On failure in setArgs, both the previous array and all previous fields stay. In the constructor the order hardly matters because the object is never returned, but keeping the two paths alike is simpler to reason about.

I considered catching the three runtime exceptions around the existing body and wrapping them. That gives better messages but not atomicity, since the setters would already have run. It also makes it hard to name the slot, because an ArrayIndexOutOfBoundsException knows the index but not the layout. Resetting fields on failure is not an option either: the class deliberately keeps fields that a layout does not map, so I have no clean earlier state to restore except the one I never touched.

The checks live in three small static helpers next to getTAG. requireSlots rejects a null or too-short array. textAt returns a slot as a String, or throws if the slot holds any other type, naming the class it found. hundredthsOf turns price text into hundredths. All three put Platform.GAME_TYPE and the slot count or index in the message, so a failure reads like "pay args for GAME_TYPE 1 need 13 slots, got 10".

hundredthsOf must keep the conversion identical: Float.parseFloat, times 100, truncated toward zero by the int cast. I am not switching to an exact decimal parse. That could shift a total by one hundredth for some inputs, and the total goes to the payment side. For "6" the result stays 600. In layouts 1 and 3, mCount stays 60 and the desc stays "购买60钻石". A NumberFormatException is rethrown as an IllegalArgumentException with the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Only a catch aimed narrowly at NumberFormatException would stop matching, and the task accepts that.

Layout 2 has a quirk I keep: slot 2 is only joined into ext by string concatenation and was never cast. Any object there worked before, so I do not run it through textAt. Slots 4 and 5 are cast today through setServerid and setAccName. Once checked, their joined text in ext is the same as before because they are Strings or null. Layout 2's old order also left the total set when slot 5 failed the cast after setTotal. Reading everything first removes that case too.

In layouts 1 and 3, extraData used explicit casts and ext2 used plain concatenation. With every slot now checked to be a String or null, both give the same text as today. For a null slot 0 both start with "null_", as now. I keep ext2 built from the raw slots so its comment stays true. In layout 4, the old comment saying setTotal must follow setMoney becomes false, because the total is now computed from the local money text before any setter runs. I rewrite that comment, the constructor and setArgs docs, the class header and the note on mArgs to describe the new behaviour.

A GAME_TYPE outside 1 to 4 still enters no branch. The checks sit inside the branches, so such a type still accepts any array, including null, and leaves every field as it was. The dispatch conditions themselves stay unchanged.

A second example: layout 4 with "abc" in slot 11. Today setAppid through setMoney run with the new values, then parsing money throws NumberFormatException. basePrice, num, appkey, preOrder, extra and order stay old, while mArgs already holds the new array. With the change, the call throws IllegalArgumentException with the message "pay args for GAME_TYPE 4: price slot 11 is not a number: 'abc'" and the NumberFormatException as its cause. No field and not the array have moved. An Integer in slot 6 of a layout-1 array gives "slot 6 must be text, got java.lang.Integer" instead of a ClassCastException thrown after six setters.

Tests should set GAME_TYPE to each of 1, 2 and 4 in turn. For each, they should check that a valid array gives the same fields, total, count, desc and ext values as before, with "6" giving 600. Then, after a good setArgs, they should run setArgs with a short array, with a non-String text slot and with a non-numeric price. Each must throw IllegalArgumentException with the layout and slot in the message, and every getter, including getArgs, must return exactly what it returned before. A null price slot should also throw that type. A null non-price slot should still be accepted, and a GAME_TYPE of 0 should accept a null array without throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds the parameters of one in-game purchase and fills them from a positional Object array whose
- * layout depends on Platform.GAME_TYPE. The constructor and setArgs both store the array and then
- * call parseArgs. parseArgs casts each slot to String, stores it through the setters and turns the
- * price text into an integer number of hundredths for the total. It also sets the item name,
- * description and ext values inherited from BasePayInfo. Fields that the chosen layout does not
- * map keep their previous values, or null and zero on a new object.
+ * layout depends on Platform.GAME_TYPE. The constructor and setArgs both hand the array to
+ * parseArgs, which first checks the whole array against the layout: it must be long enough, every
+ * slot read as text must be a String or null, and every price slot must hold a number. Only when
+ * all of that holds are the values stored through the setters and the array kept, so a rejected
+ * array leaves the object exactly as it was. The price text becomes an integer number of
+ * hundredths for the total. parseArgs also sets the item name, description and ext values
+ * inherited from BasePayInfo. Fields that the chosen layout does not map keep their previous
+ * values, or null and zero on a new object.
  */
 package com.sdk.base.model;
 
@@ -21,6 +24,13 @@
     public String os;
 
     private static final String TAG = "SdkInvoker";
+
+    /**
+     * Number of slots each layout reads; a shorter array is rejected before any field is touched.
+     */
+    private static final int DIAMOND_LAYOUT_SLOTS = 13;  // GAME_TYPE 1 and 3
+    private static final int SERVER_LAYOUT_SLOTS = 7;    // GAME_TYPE 2
+    private static final int PROP_LAYOUT_SLOTS = 18;     // GAME_TYPE 4
     /**
      * Puts the total, item name and count ahead of the text returned by BasePayInfo.toString.
      */
@@ -77,24 +87,26 @@
 
     /**
      * The role is attached before parsing. Because parsing runs here, the array must already match
-     * the layout for the current GAME_TYPE: a short array throws ArrayIndexOutOfBoundsException, a
-     * non-String slot throws ClassCastException and non-numeric price text throws
-     * NumberFormatException.
+     * the layout for the current GAME_TYPE. An array that is null or too short, a slot that should
+     * hold text but holds another type, and a price slot that is null or not a number all throw
+     * IllegalArgumentException whose message names the GAME_TYPE and the slot; a
+     * NumberFormatException from the price is kept as the cause.
      */
     public NPCPayInfo(NPCRoleInfo roleInfo, Object[] args){
         super();
         setRoleInfo(roleInfo);
+        parseArgs(args);
         mArgs = args;
-        parseArgs();
-    }
-
-    /**
-     * Replaces the stored array and parses it again; fields that the new layout does not map are
-     * not reset.
+    }
+
+    /**
+     * Checks and parses the new array and only then stores it, so getArgs returns it afterwards.
+     * A rejected array throws as described for the constructor, and both the stored array and
+     * every field keep their earlier values. Fields that the new layout does not map are not reset.
      */
     public void setArgs(Object[] args){
+        parseArgs(args);
         mArgs = args;
-        parseArgs();
     }
 
     private String mPayToken;
@@ -295,34 +307,52 @@
     }
 
     /**
-     * Kept as given, without copying, so getArgs returns this same array.
+     * Kept as given, without copying, so getArgs returns this same array. It is only replaced once
+     * a new array has been parsed successfully.
      */
     private Object[] mArgs;
 
-    private void parseArgs(){
+    private void parseArgs(Object[] args){
         // Layouts 1 and 3 need at least 13 slots, in this order: token, order, product id, price,
         // role key, role name, server id, server name, model, base price, number, account name and
-        // app key. A GAME_TYPE other than 1 to 4 leaves every field untouched.
+        // app key. A GAME_TYPE other than 1 to 4 leaves every field untouched and accepts any
+        // array. In every layout all slots are read and checked before the first setter runs, so
+        // a bad array cannot leave this object half updated.
         if(Platform.GAME_TYPE == 1 || Platform.GAME_TYPE == 3){
-            setPayToken((String)mArgs[0]);   //pay token
-            setOrder((String)mArgs[1]); //订单号
-            setProductid((String)mArgs[2]); //产品ID
-            setPrice((String) mArgs[3]);
-            setJiaosePK((String)mArgs[4]);
-            setJiaoseName((String)mArgs[5]);
-            setServerid((String) mArgs[6]);
-            setServername((String)mArgs[7]);
-            setModel((String)mArgs[8]);
-            setBasePrice((String)mArgs[9]);
-            setNum((String)mArgs[10]);
-            setAccName((String)mArgs[11]);
-            setAppkey((String)mArgs[12]);
+            requireSlots(args, DIAMOND_LAYOUT_SLOTS);
+            String payToken = textAt(args, 0);   //pay token
+            String order = textAt(args, 1); //订单号
+            String productid = textAt(args, 2); //产品ID
+            String priceText = textAt(args, 3);
+            String jiaosePK = textAt(args, 4);
+            String jiaoseName = textAt(args, 5);
+            String serverid = textAt(args, 6);
+            String servername = textAt(args, 7);
+            String model = textAt(args, 8);
+            String basePrice = textAt(args, 9);
+            String num = textAt(args, 10);
+            String accName = textAt(args, 11);
+            String appkey = textAt(args, 12);
             // Price text times 100, truncated toward zero by the int cast; "6" gives 600.
-            int price = (int)(Float.parseFloat((String) mArgs[3])*100);
-            String extraData = (String)mArgs[0]+"_"+(String)mArgs[2]+"_"+(String)mArgs[4]+"_"+(String)mArgs[6];
-            // Same text as extraData when every slot is a String, but built by string
-            // concatenation instead of casts.
-            String ext2 = mArgs[0]+"_"+mArgs[2]+"_"+mArgs[4]+"_"+mArgs[6];
+            int price = hundredthsOf(priceText, 3);
+            String extraData = payToken+"_"+productid+"_"+jiaosePK+"_"+serverid;
+            // Same text as extraData, since every slot used here has been checked to be a String
+            // or null, but built by string concatenation of the raw slots.
+            String ext2 = args[0]+"_"+args[2]+"_"+args[4]+"_"+args[6];
+
+            setPayToken(payToken);
+            setOrder(order);
+            setProductid(productid);
+            setPrice(priceText);
+            setJiaosePK(jiaosePK);
+            setJiaoseName(jiaoseName);
+            setServerid(serverid);
+            setServername(servername);
+            setModel(model);
+            setBasePrice(basePrice);
+            setNum(num);
+            setAccName(accName);
+            setAppkey(appkey);
             setTotal(price);
             setItemName("钻石");
             // One unit per 10 hundredths, so a total of 600 gives 60, and that count is also
@@ -336,39 +366,63 @@
         }
         else if(Platform.GAME_TYPE == 2){
             // Layout 2 reads only slots 2, 4, 5 and 6, so it needs at least 7 slots; slot 6 holds
-            // the price, so "6" sets the total to 600.
-            int price = (int)(Float.parseFloat((String)mArgs[6])*100);
+            // the price, so "6" sets the total to 600. Slot 2 is only joined into ext, so it may
+            // hold any type.
+            requireSlots(args, SERVER_LAYOUT_SLOTS);
+            String serverid = textAt(args, 4);
+            String accName = textAt(args, 5);
+            int price = hundredthsOf(textAt(args, 6), 6);
             // Joins slot 2, the fixed text -10, the server id and the account name with
             // underscores.
-            String extraData = mArgs[2]+"_"+"-10"+"_"+mArgs[4]+"_"+mArgs[5];
+            String extraData = args[2]+"_"+"-10"+"_"+serverid+"_"+accName;
             setTotal(price);
-            setAccName((String)mArgs[5]);
-            setServerid((String) mArgs[4]);
+            setAccName(accName);
+            setServerid(serverid);
             setExt(extraData);
         }else if(Platform.GAME_TYPE == 4){
             // Layout 4 needs 18 slots and is the only layout that fills appid, version, title,
             // agent, channel, os, money, preOrder and extra.
-            setAppid((String)mArgs[0]);
-            setVersion((String)mArgs[1]);
-            setModel((String)mArgs[2]);
-            setServerid((String)mArgs[3]);
-            setJiaosePK((String)mArgs[4]);
-            setJiaoseName((String)mArgs[5]);
-            setTitle((String)mArgs[6]);
-            setProductid((String)mArgs[7]);
-            setAgent((String)mArgs[8]);
-            setChannel((String)mArgs[9]);
-            setOs((String)mArgs[10]);
-            setMoney((String)mArgs[11]);
-            // Must follow setMoney, because the total is parsed from the money field that was just
-            // assigned.
-            setTotal((int)(Float.parseFloat((String)money)*100));
-            setBasePrice((String)mArgs[12]); //base_price
-            setNum((String)mArgs[13]); //number
-            setAppkey((String)mArgs[14]); //appkey
-            setPreOrder((String)mArgs[15]);
-            setExtra((String)mArgs[16]);
-            setOrder((String)mArgs[17]);
+            requireSlots(args, PROP_LAYOUT_SLOTS);
+            String appid = textAt(args, 0);
+            String version = textAt(args, 1);
+            String model = textAt(args, 2);
+            String serverid = textAt(args, 3);
+            String jiaosePK = textAt(args, 4);
+            String jiaoseName = textAt(args, 5);
+            String title = textAt(args, 6);
+            String productid = textAt(args, 7);
+            String agent = textAt(args, 8);
+            String channel = textAt(args, 9);
+            String os = textAt(args, 10);
+            String money = textAt(args, 11);
+            String basePrice = textAt(args, 12); //base_price
+            String num = textAt(args, 13); //number
+            String appkey = textAt(args, 14); //appkey
+            String preOrder = textAt(args, 15);
+            String extra = textAt(args, 16);
+            String order = textAt(args, 17);
+            // The total is parsed from the money text in slot 11 before any field is assigned.
+            int total = hundredthsOf(money, 11);
+
+            setAppid(appid);
+            setVersion(version);
+            setModel(model);
+            setServerid(serverid);
+            setJiaosePK(jiaosePK);
+            setJiaoseName(jiaoseName);
+            setTitle(title);
+            setProductid(productid);
+            setAgent(agent);
+            setChannel(channel);
+            setOs(os);
+            setMoney(money);
+            setTotal(total);
+            setBasePrice(basePrice);
+            setNum(num);
+            setAppkey(appkey);
+            setPreOrder(preOrder);
+            setExtra(extra);
+            setOrder(order);
 
             // Here ext carries the pre-order id, and the item name reuses the title from slot 6.
             setExt(preOrder);
@@ -380,6 +434,52 @@
 
     }
 
+    /**
+     * Rejects an array that is null or shorter than the current layout reads, before any slot is
+     * used.
+     */
+    private static void requireSlots(Object[] args, int slots){
+        if(args == null){
+            throw new IllegalArgumentException("pay args for GAME_TYPE " + Platform.GAME_TYPE
+                    + " need " + slots + " slots, got null");
+        }
+        if(args.length < slots){
+            throw new IllegalArgumentException("pay args for GAME_TYPE " + Platform.GAME_TYPE
+                    + " need " + slots + " slots, got " + args.length);
+        }
+    }
+
+    /**
+     * Returns the slot as text. Null passes through as before; any other non-String value is
+     * rejected with the slot named.
+     */
+    private static String textAt(Object[] args, int index){
+        Object value = args[index];
+        if(value != null && !(value instanceof String)){
+            throw new IllegalArgumentException("pay args for GAME_TYPE " + Platform.GAME_TYPE
+                    + ": slot " + index + " must be text, got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Turns price text into hundredths exactly as before: parsed as a float, times 100 and
+     * truncated toward zero by the int cast. Null or non-numeric text is rejected with the slot
+     * named.
+     */
+    private static int hundredthsOf(String text, int index){
+        if(text == null){
+            throw new IllegalArgumentException("pay args for GAME_TYPE " + Platform.GAME_TYPE
+                    + ": price slot " + index + " is empty");
+        }
+        try{
+            return (int)(Float.parseFloat(text)*100);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("pay args for GAME_TYPE " + Platform.GAME_TYPE
+                    + ": price slot " + index + " is not a number: '" + text + "'", e);
+        }
+    }
+
     public static String getTAG() {
         return TAG;
     }
